Queued tasks can only be run one at a time. A caller that wants to work off the queue has to loop on the single-step call until it reports nothing left. If tasks keep enqueueing further tasks, that loop can hold the calling thread for an unbounded time.

I want a way to run a batch of queued tasks in one call, capped both by a task count and by elapsed time, that reports how many actually ran. An event loop could then make steady progress without being starved by a queue that keeps refilling itself.

Today the queue side of the dispatcher has two operations. `enqueue` lazily creates `taskQueue` and appends with `addLast`. `runNextTask` takes one task from the front, runs it on the calling thread, and returns true, or returns false when the queue is null or empty. The event-loop code that drives this calls `while (eventLoop.runNextTask())` and so drains everything. Nothing limits how long that takes. A task that enqueues another task just extends the loop, and the caller has no say in it.

The gap is bounded draining, and it belongs in this class because the class owns the deque and the clock. `currentTime()` already returns `System.nanoTime()`. It is public and not final, so subclasses, probably including the anonymous ones used as defaults and as thread-local loops, can supply their own time source. I will give the class a `runQueuedTasks(int maxTasks, long maxNanos)` method that runs tasks until the queue is empty, `maxTasks` have run, or `maxNanos` have passed since the call began. It returns the number of tasks it ran. Measuring through `currentTime()` rather than calling `System.nanoTime()` directly keeps that override point meaningful and lets a test drive time by hand.

I could leave the loop to callers and just add a size query to the queue. That would spread the timing logic over every caller, though, and I cannot count on `TaskDeque` offering a size. The only deque operations I rely on are the ones already used here: `isEmpty`, `removeFirst` and `addLast`. So I am pulling the "take the front task or null" step out of `runNextTask` into a private `pollTask`. Both `runNextTask` and the new batch method use it. `runNextTask` keeps its exact behaviour: it runs one task and returns true, or returns false for a null or empty queue.

The time cap needs a precise rule. I check the budget before starting each task except the first. So if anything is queued and `maxTasks` is at least one, one task always runs, even with `maxNanos` of zero. That guarantees progress on every call. A running task is never interrupted, so the budget can be exceeded by the duration of the last task started. That is the only honest promise a cooperative runner can make.

For callers that only want a count cap I am adding a `NO_TIME_LIMIT` constant equal to `Long.MAX_VALUE`, next to `DEFAULT_PRIORITY`. An elapsed nanoTime difference never reaches that value in practice. Negative arguments are rejected with `IllegalArgumentException`, because a negative count or budget has no sensible meaning. `maxTasks` of zero is allowed: it runs nothing and returns 0.

Here is an example with five tasks queued. Under the present code the caller's loop runs all five and the sixth `runNextTask` call returns false. With `runQueuedTasks(3, NO_TIME_LIMIT)`, three run, it returns 3 and two stay queued. With `runQueuedTasks(10, 0)`, exactly one runs and it returns 1. If each task enqueues one more, a plain loop never ends. `runQueuedTasks(4, NO_TIME_LIMIT)` still stops after four tasks, with five tasks left in the queue.

Nothing else changes. `pendingCount`, `closing`, `acquire`, `releaseRef`, `shutdown` and `dispatch` are untouched, and the batch method does not acquire or release references itself. The caller stays responsible for the reference counting around the drain, as the existing event-loop code already does around its loop. I will add one sentence to the class comment describing the batch run.

A test should pin down several cases:
- The returned count for an empty queue, a never-created queue, a count cap and a time cap.
- That zero `maxNanos` still runs one task.
- That tasks enqueued during the run count against `maxTasks`.
- That negative arguments throw.
- That `runNextTask` returns the same values as before.

For the time cap, the test should subclass and override `currentTime()` to advance a fake clock, so the result does not depend on real timing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine dispatcher that runs dispatched blocks on the executor of an OkHttp Dispatcher, and
- * also keeps a lazily created deque of queued tasks that are run one at a time on request.
+ * also keeps a lazily created deque of queued tasks that are run one at a time on request, or in
+ * a batch capped by a task count and by elapsed time as measured with currentTime().
  * pendingCount holds two counters in one long: confined references in the low 32 bits and
  * unconfined ones in the high 32 bits. Once closing is set, releasing down to zero or below
  * triggers shutdown, which cancels all OkHttp calls.
@@ -11,6 +12,8 @@
    // OkHttp's call dispatcher: an HTTP client built with this dispatcher runs its calls here.
    public final okhttp3.Dispatcher calls = new okhttp3.Dispatcher();
    public static final int DEFAULT_PRIORITY = 0;
+   // Pass as maxNanos to runQueuedTasks to cap a batch by task count only.
+   public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
    public long pendingCount;
    public boolean closing;
    public TaskDeque taskQueue;
@@ -45,6 +48,36 @@
       queue.addLast(task);
    }
 
+   public final int runQueuedTasks(int maxTasks, long maxNanos) {
+      if (maxTasks < 0) {
+         throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+      }
+      if (maxNanos < 0L) {
+         throw new IllegalArgumentException("maxNanos must not be negative: " + maxNanos);
+      }
+
+      // The first task always runs if one is queued, so a zero budget still makes progress; after
+      // that no new task starts once maxNanos have passed. A running task is never interrupted, and
+      // tasks enqueued by the tasks themselves count against maxTasks.
+      long start = this.currentTime();
+      int ran = 0;
+      while (ran < maxTasks) {
+         if (ran > 0 && this.currentTime() - start >= maxNanos) {
+            break;
+         }
+
+         QueuedTask task = this.pollTask();
+         if (task == null) {
+            break;
+         }
+
+         task.run();
+         ++ran;
+      }
+
+      return ran;
+   }
+
    public final void acquire(boolean unconfined) {
       this.pendingCount = (unconfined ? 4294967296L : 1L) + this.pendingCount;
       // Any confined acquire sets closing, so shutdown becomes possible as soon as the counts drop
@@ -54,16 +87,19 @@
       }
    }
 
+   private QueuedTask pollTask() {
+      TaskDeque queue = this.taskQueue;
+      // An empty or never-created queue yields null; otherwise the front task is taken off.
+      return queue == null ? null : (QueuedTask)(queue.isEmpty() ? null : queue.removeFirst());
+   }
+
    public final boolean runNextTask() {
-      TaskDeque queue = this.taskQueue;
-      if (queue != null) {
-         // An empty or never-created queue yields false; otherwise one task is taken from the
-         // front and run on the calling thread.
-         QueuedTask task = (QueuedTask)(queue.isEmpty() ? null : queue.removeFirst());
-         if (task != null) {
-            task.run();
-            return true;
-         }
+      // An empty or never-created queue yields false; otherwise one task is taken from the front
+      // and run on the calling thread.
+      QueuedTask task = this.pollTask();
+      if (task != null) {
+         task.run();
+         return true;
       }
 
       return false;
